Popups should touch the host activity's window only when they actually dim it. Today dismissing any popup forces the activity to full opacity and full size and clears its dim flag, even when that popup never dimmed anything. A popup with no content dims the activity although nothing appears. Dismissing a popup that did dim must still restore the window as it does now.

dismiss calls setBackgroundAlpha(1.0f) and clears FLAG_DIM_BEHIND every time, with no record of whether this popup ever changed the window. setBackgroundAlpha does more than its name suggests: it writes alpha, sets height and width to MATCH_PARENT and adds the dim flag. So a popup with dimming turned off still rewrites four properties of its host on the way out. Showing has the matching fault. Both show methods call applyDim straight after super, but the platform returns quietly when a popup has no content view, so the activity can go dim with nothing on screen to close.

Take an activity that popup A has dimmed to 0.5, with a second popup B, which does not dim, opened above it. Dismissing B under the present lines puts alpha at 1.0 and drops the dim flag while A is still up. With the new lines B has never called setBackgroundAlpha, its hostDimmed is false, and the window stays at 0.5 with the flag set. Dismissing A then takes alpha to 1.0 and clears the flag, as it does now. For a popup without content whose dim value is 0.5, showing gives alpha 0.5 today; afterwards isShowing() is false and the window keeps the alpha it had.

I record the fact inside setBackgroundAlpha rather than testing the dim setting again in dismiss. The setting can be switched while the popup is up, which would leave the activity stuck half transparent. The method is also public, so a subclass may call it directly, and such a call should still be undone on dismiss. Saving the earlier alpha and restoring that looks tempting, but it goes wrong when A opens B and closes first: B would have saved 0.5 and would put it back at the end. Returning to 1.0 avoids that, so I keep it.

The restore itself goes through setBackgroundAlpha, which marks the window as changed, so the mark has to be reset after that call and not before. A second dismiss then leaves the window alone, and showing the popup again starts afresh. Calling show on a popup that is already up still reapplies the dim, because isShowing() is true. Existing subclasses that override showAtLocation and delegate to super, or that call dismiss() themselves, need no change. The keyboard handling stays outside the new condition, since it has nothing to do with dimming. The class comment promises an unconditional restore and needs rewording.

Tests should pin down that a popup with dimming off leaves alpha, size and the dim flag untouched across show and dismiss, that a dimming popup ends at 1.0 with the flag cleared, and that one without content never alters the window. A direct setBackgroundAlpha(0.5f) followed by dismiss should also end at 1.0.

@@ -2,7 +2,8 @@
  * Base for popup windows that inflate a layout, or a view a subclass builds, and bind ButterKnife
  * fields to it. The constructor calls initLayout, so the subclass hooks run before subclass
  * constructors. Showing through the two overridden show methods dims the host activity by
- * getDimAlpha. dismiss restores full alpha, clears the dim flag and hides the keyboard for the
+ * getDimAlpha, provided the popup really is on screen. dismiss restores full alpha and clears the
+ * dim flag only if this popup changed the activity's window. It always hides the keyboard for the
  * anchor view's window.
  */
 package app.ui;
@@ -40,6 +41,9 @@
     @FloatRange(from = 0, to = 1)
     public abstract float getDimAlpha();
 
+    // True while the host activity's window carries changes made by this popup.
+    private boolean hostDimmed;
+
     /**
      * Changes the host activity's window, not the popup. For example, 0.5 makes the whole activity
      * half transparent, and the dim flag stays until dismiss clears it.
@@ -51,6 +55,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         activity.getWindow().setAttributes(lp);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostDimmed = true;
     }
 
     /**
@@ -102,20 +107,31 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        applyDim();
+        // Without a content view the platform shows nothing, so the activity must not be dimmed.
+        if (isShowing()) {
+            applyDim();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        applyDim();
+        // Same check as in showAsDropDown.
+        if (isShowing()) {
+            applyDim();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1.0f);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The window may be dimmed by another popup, so undo only what this one did.
+        if (hostDimmed) {
+            setBackgroundAlpha(1.0f);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Reset last, because setBackgroundAlpha sets it again.
+            hostDimmed = false;
+        }
         // getAnchorView returns null by default, so the keyboard is hidden only when a subclass
         // supplies a view.
         View root = getAnchorView();
